The helpers that poke hidden power and activity calls (userActivity, goToSleep, wakeUp, forceStopPackage and removeTask) give the caller nothing back. When the framework method is absent or throws, a stack trace is printed and the caller carries on as if the action had happened. Each of these five should tell its caller whether the framework call went through, as a true or false result. Where the framework itself answers a task removal with yes or no, that answer should reach the caller. Failures must still be caught and printed, and existing calls must keep compiling.

The five action helpers here share one shape. Each loads a framework class by name, looks up a method with an exact parameter list, makes it accessible, invokes it on the instance it was given, and catches Exception to print the trace. All five are declared void, so whatever happens inside the try block ends there. The comment in wakeUp even says it outright: callers cannot tell whether the call succeeded.

That matters because failure is an ordinary outcome for this kind of code. These lookups depend on methods that are not public and that a given platform build may lack, declare with other parameters, or refuse to hand out. The call can also be found and then throw, for example over a missing permission. A caller that wants to tell the user that a task was closed, or to try another route when the screen does not wake, has nothing to base that on today.

Take wakeUp with a time of 5000 on a build where PowerManager declares no method of that name taking a single long. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the method ends exactly as it would after a real wake-up. Under the new lines the same call prints the same trace and gives false. On a build that has the method and runs it without an exception, the caller gets true.

The second example is removeTask with task id 42. The present code throws away whatever invoke returns. If the framework method is declared to return a boolean and answers false because it did not remove task 42, that information is lost, although no exception occurs. Returning true merely because nothing was thrown would be misleading there, so I pass a Boolean answer through: false from the framework becomes false for the caller, and true stays true.

If the framework version of removeTask is declared void instead, invoke gives null. I do not want to treat null as failure, since the call did return normally, so that case gives true. An instanceof check covers both shapes in one go and avoids a cast that could fail on null or on an unexpected type. Only removeTask gets this treatment; for the other four I expect void framework methods, so a normal return is probably all there is to learn.

I considered leaving the void methods alone and adding parallel variants that report a result. That would double five near-identical bodies, and the old names would remain the ones people reach for, still silent about failure. Letting the exception escape is worse: existing callers probably have no handler, and the header comment states that exceptions are caught and printed. Changing the return type keeps that behaviour and simply makes the outcome available to anyone who wants it.

I also considered pulling the lookup and invocation into one shared private method. It would shorten the code, but the header describes each call as repeating its own lookup, and the parameter lists are easiest to check beside the method they belong to. That restructuring is a separate matter, so the five bodies keep their form and gain a return at the end of the try block and another in the catch.

For compatibility, a call written as a plain statement compiles the same whether the method is void or boolean, so ignoring the result remains fine. The callers I know of elsewhere in the program use this class for its isAndroidPOrLater check, which this work has no reason to alter. Callers of the five actions still have to be looked up, though they can hardly depend on a void result. Anything compiled separately against these signatures would need a rebuild, because the return type is part of the method's binary descriptor.

The meaning of true has to be stated carefully. For goToSleep it says that the framework method was found and came back without throwing; it does not prove that the screen is off by then. The same holds for forceStopPackage, where stopping a package may probably finish after the call returns. I put this in the header comment once, and each method gets a short description of its own result, so that nobody reads true as a confirmed device state.

A null PowerManager or ActivityManager needs no special handling. Invoking an instance method on null throws NullPointerException, which the existing catch already takes in; the caller now sees false where before there was only a printed trace. A null package name is still handed through unchanged, as the comment there says, and the result then depends on whether the framework accepts it or throws. Errors that are not Exceptions still propagate as they do now.

Some comments become wrong once results exist. The header says a failed method either does nothing or returns 0, -1 or an empty list, so false has to join that set. The note in userActivity about a silent no-op should speak of a false result, the one in goToSleep should say that a failure is reported, and the remark in wakeUp that callers cannot tell has to go, while its explanation of InvocationTargetException is still useful.

A test should pin down both outcomes for every action: false when the method is missing, false when the target throws or the instance is null, and true when the target returns normally. For removeTask it should separately cover a framework answer of true, an answer of false and a void method that yields null, since these are the only branches beyond plain success and failure. It should also check that no exception reaches the caller in any of the failing cases, as that promise stays in force.

@@ -1,8 +1,10 @@
 /*
  * Reaches non-public framework calls on PowerManager, ActivityManager and UserHandle by looking
  * each one up by name through reflection and invoking it on the passed instance. Every method
- * catches any exception, prints its stack trace, and then either does nothing or returns a
- * fallback: 0, -1 or an empty list. The methods share no state. Each call repeats its own class
+ * catches any exception, prints its stack trace, and then returns a fallback: false, 0, -1 or an
+ * empty list. The methods that only perform an action return true when the framework call was
+ * found and came back without throwing. That says the request was handed over, not that the
+ * device has already acted on it. The methods share no state. Each call repeats its own class
  * and method lookup, so callers need no setup order.
  */
 package com.vivo.agentsdk.reflect;
@@ -28,50 +30,80 @@
         return false;
     }
 
-    public static void userActivity(PowerManager powerManager, long when, boolean noChangeLights) {
+    /**
+     * Reports user activity at the given time to the PowerManager.
+     *
+     * @return true if the framework method was found and returned normally, false if the lookup
+     *         or the call failed
+     */
+    public static boolean userActivity(PowerManager powerManager, long when, boolean noChangeLights) {
         try {
             Class<?> powerManagerClass = Class.forName("android.os.PowerManager");
             // getDeclaredMethod matches only a method declared on PowerManager itself with exactly
             // the parameters (long, boolean). A missing or differently shaped method throws
-            // NoSuchMethodException, which the catch turns into a silent no-op.
+            // NoSuchMethodException, which the catch turns into a false result.
             Method method = powerManagerClass.getDeclaredMethod("userActivity", new Class[]{long.class, boolean.class});
             // setAccessible lifts Java access checks on the reflected method, so a non-public
             // member can still be invoked.
             method.setAccessible(true);
             method.invoke(powerManager, new Object[]{Long.valueOf(when), Boolean.valueOf(noChangeLights)});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void goToSleep(PowerManager powerManager, long time) {
+    /**
+     * Asks the PowerManager to put the device to sleep.
+     *
+     * @return true if the framework method was found and returned normally, false if the lookup
+     *         or the call failed
+     */
+    public static boolean goToSleep(PowerManager powerManager, long time) {
         try {
             Class<?> powerManagerClass = Class.forName("android.os.PowerManager");
-            // The lookup needs the exact single-long signature, and a failure leaves the device
-            // state untouched.
+            // The lookup needs the exact single-long signature. A failed lookup leaves the device
+            // state untouched and is reported as false.
             Method method = powerManagerClass.getDeclaredMethod("goToSleep", new Class[]{long.class});
             method.setAccessible(true);
             method.invoke(powerManager, new Object[]{Long.valueOf(time)});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void wakeUp(PowerManager powerManager, long time) {
+    /**
+     * Asks the PowerManager to wake the device up.
+     *
+     * @return true if the framework method was found and returned normally, false if the lookup
+     *         or the call failed
+     */
+    public static boolean wakeUp(PowerManager powerManager, long time) {
         try {
             Class<?> powerManagerClass = Class.forName("android.os.PowerManager");
             Method method = powerManagerClass.getDeclaredMethod("wakeUp", new Class[]{long.class});
             method.setAccessible(true);
             // Any exception thrown by the target method arrives wrapped in
-            // InvocationTargetException and is only logged, so callers cannot tell whether the
-            // call succeeded.
+            // InvocationTargetException. It is logged, and callers see only the false result, not
+            // the cause.
             method.invoke(powerManager, new Object[]{Long.valueOf(time)});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void forceStopPackage(ActivityManager activityManager, String packagename) {
+    /**
+     * Asks the ActivityManager to force-stop the given package.
+     *
+     * @return true if the framework method was found and returned normally, false if the lookup
+     *         or the call failed
+     */
+    public static boolean forceStopPackage(ActivityManager activityManager, String packagename) {
         try {
             Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
             // The package name is passed as the only String argument, and a null name is handed
@@ -79,8 +111,10 @@
             Method method = activityManagerClass.getDeclaredMethod("forceStopPackage", new Class[]{String.class});
             method.setAccessible(true);
             method.invoke(activityManager, new Object[]{packagename});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,16 +168,29 @@
         }
     }
 
-    public static void removeTask(ActivityManager activityManager, int taskId) {
+    /**
+     * Asks the ActivityManager to remove the task with the given id.
+     *
+     * @return the framework's own answer if it gives a boolean one, otherwise true if the
+     *         framework method returned normally; false if the lookup or the call failed
+     */
+    public static boolean removeTask(ActivityManager activityManager, int taskId) {
         try {
             Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
             // Integer.TYPE is int.class, so the lookup requires a primitive int parameter rather
             // than Integer.
             Method method = activityManagerClass.getDeclaredMethod("removeTask", new Class[]{Integer.TYPE});
             method.setAccessible(true);
-            method.invoke(activityManager, new Object[]{Integer.valueOf(taskId)});
+            Object removed = method.invoke(activityManager, new Object[]{Integer.valueOf(taskId)});
+            // invoke gives null for a void method, and then a normal return is all there is to
+            // report.
+            if (removed instanceof Boolean) {
+                return ((Boolean) removed).booleanValue();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
